Handling a pushed member update does more work per entry than its outcome needs. When no binder callback is set, every entry is still filtered and collected for a report that nobody receives, and a new member has its login type checked twice. Large binders push many entries at once, so this cost is paid on a busy path. Make the handling do only the work whose result is used. The cached members, the reported groups, their contents and their order must stay exactly as they are today.

The handler turns each pushed entry into two possible effects: a change to membersById, and a place in one of the groups created, updated or deleted that go to binderCallback. The present code always prepares the second effect and only looks at binderCallback after the loop. If it is null at that point, the groups are dropped, and everything done purely to fill them is wasted.

UPDATE shows this most clearly. That branch looks the member up, applies the skip filter and adds it to updated, but it never writes to the map. Without a callback the whole entry has no effect, yet its id is read, the map is searched and, with skipping on, the login type is fetched. ADD and DELETE differ, because they must still maintain the map whether or not anyone is listening.

The second cost sits in ADD. For an id not yet in the map, the filter expression runs once to decide whether to store the member and again right afterwards to decide whether to report it. It is the same question about the same object. BinderMember is given only an id and an object id here, so getLoginType probably resolves the value from the SDK rather than from a plain field. That still has to be checked, but if it holds, this duplicate is the most expensive part of a burst of new members.

I want to settle once, before the loop, whether there is anyone to report to, and let each branch consult that. The operation has to be read before the id, so that an UPDATE with no listener can be passed over after a single string read. For ADD I remember whether the id was already known, build the member if it was not, and run the filter once, with both the store and the report under it. The filter is also unnecessary for a known member when nothing is reported, since neither outcome would change anything, so that case avoids it too.

A simpler idea is to return early when binderCallback is null. That would be wrong: the comment above the dispatch says the map changes still take effect without a callback, and a later UPDATE only reports members already in the map. Dropping the ADD entries would therefore lose later reports. Dispatching each member as it is met would avoid the lists altogether, but it would alter the grouping and the created, updated, deleted order that listeners get now.

The three lists are also created for every successful response, although a push may well fill only one of them or none. I let each group start as null and come into being with its first member, through a small private helper so that the three branches share the same step. The dispatch conditions then test for null instead of emptiness, which is equivalent because a group is never created without a member in it. This is a minor saving beside the other two, but it means that a push with no listener allocates no list at all.

Take a push of 200 UPDATE entries with no callback set. The present lines read 400 strings and make 200 map lookups, and they collect every known member that passes the filter, only to discard the result. The new lines read 200 operations and do nothing else per entry. With a callback set, the same push reads the same strings, makes the same lookups and reports the same members in the same order.

Now take an ADD for an unknown id "u1" with skipping on and a callback set. If its login type is 0, the present lines call getLoginType twice, store the member and report it as created; the new lines call it once and do both. If its login type is 100, the present lines also call it twice and then neither store nor report; the new lines reach the same outcome with one call. A repeated ADD of a known id is still reported as created again, and still costs one check.

There is one timing point. The decision to collect is made before the loop, so a callback assigned from another thread halfway through a push would miss that push, where today it might receive it. That is already a race, and nothing in the loop sets a callback itself, so I accept it. The null test at the dispatch stays, so a callback that is cleared meanwhile causes no failure.

Tests should pin the results first: one push mixing ADD, UPDATE and DELETE must yield the same groups in the same order, with the skip flag both on and off. A second group should run without a callback and assert that ADD and DELETE still alter membersById, and that a login type 100 member stays out of it when skipping is on. Counting getLoginType calls for a new member would guard the saving itself. The constructor is untouched, so the registration with registerSubscribeListener in the interactor needs no adjustment.

@@ -47,34 +47,46 @@
         }
         Log.i("BinderInteractorImpl", "handleMembersUpdate: response = {}", jsonResponse);
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            ArrayList updated = new ArrayList();
-            ArrayList created = new ArrayList();
-            ArrayList deleted = new ArrayList();
+            // Without a binderCallback nobody receives the groups, so only the map is maintained.
+            boolean report = interactor.binderCallback != null;
+            // Each group stays null until it gets its first member.
+            ArrayList updated = null;
+            ArrayList created = null;
+            ArrayList deleted = null;
             // A missing data section and a missing "users" list are treated alike: there are no
             // entries, so nothing is reported.
             List<JsonResponseData> datasWithKey = jsonResponse.getDatas() != null ? jsonResponse.getDatas().datasWithKey("users") : null;
             if (datasWithKey != null) {
                 for (JsonResponseData jsonResponseData : datasWithKey) {
+                    String operation = jsonResponseData.stringValueWithKey("operation");
+                    // An UPDATE never changes the map, so with nobody to report to it is passed
+                    // over before its id is read.
+                    if (!report && "UPDATE".equals(operation)) {
+                        continue;
+                    }
                     String stringValueWithKey = jsonResponseData.stringValueWithKey("id");
-                    String operation = jsonResponseData.stringValueWithKey("operation");
                     if ("ADD".equals(operation)) {
                         // ADD reuses an existing map entry if there is one. Otherwise a new member
                         // is created with the pushed id and the binder's object id, and it is
                         // stored only if it passes the skip filter.
                         BinderMember binderMember = (BinderMember) interactor.membersById.get(stringValueWithKey);
-                        if (binderMember == null) {
+                        boolean known = binderMember != null;
+                        if (!known) {
                             binderMember = new BinderMember();
                             binderMember.setId(stringValueWithKey);
                             binderMember.setObjectId(interactor.binder.getObjectId());
-                            if (!skip || binderMember.getLoginType() != 100) {
+                        }
+                        // Members with login type 100 are left out when skipping is on. The login
+                        // type is checked at most once, and only if the result is needed.
+                        if ((!known || report) && (!skip || binderMember.getLoginType() != 100)) {
+                            if (!known) {
                                 interactor.membersById.put(stringValueWithKey, binderMember);
                             }
-                        }
-                        // members with login type 100 are left out when skipping is on
-                        if (!skip || binderMember.getLoginType() != 100) {
                             // An id already in the map is reported as created again on a repeated
                             // ADD.
-                            created.add(binderMember);
+                            if (report) {
+                                created = append(created, binderMember);
+                            }
                         }
                     } else if ("UPDATE".equals(operation)) {
                         // UPDATE reports only members already in the map, still subject to the
@@ -82,15 +94,15 @@
                         BinderMember updatedMember = (BinderMember) interactor.membersById.get(stringValueWithKey);
                         if (updatedMember != null) {
                             if (!skip || updatedMember.getLoginType() != 100) {
-                                updated.add(updatedMember);
+                                updated = append(updated, updatedMember);
                             }
                         }
                     } else if ("DELETE".equals(operation)) {
                         // DELETE removes the entry and reports it without the skip check. A member
                         // kept out of the map on ADD is therefore never reported as deleted.
                         BinderMember removedMember = (BinderMember) interactor.membersById.remove(stringValueWithKey);
-                        if (removedMember != null) {
-                            deleted.add(removedMember);
+                        if (report && removedMember != null) {
+                            deleted = append(deleted, removedMember);
                         }
                     }
                 }
@@ -98,16 +110,25 @@
             // Listener methods fire in the order created, updated, deleted, each only for a
             // non-empty list. With no binderCallback, the map changes still take effect.
             if (interactor.binderCallback != null) {
-                if (!created.isEmpty()) {
+                if (created != null) {
                     interactor.binderCallback.onBinderMembersCreated(created);
                 }
-                if (!updated.isEmpty()) {
+                if (updated != null) {
                     interactor.binderCallback.onBinderMembersUpdated(updated);
                 }
-                if (!deleted.isEmpty()) {
+                if (deleted != null) {
                     interactor.binderCallback.onBinderMembersDeleted(deleted);
                 }
             }
         }
     }
+
+    /** Adds the member to the group and returns it, creating the list on first use. */
+    private static ArrayList append(ArrayList group, BinderMember member) {
+        if (group == null) {
+            group = new ArrayList();
+        }
+        group.add(member);
+        return group;
+    }
 }
